Sharing supports Sina, WeChat, WeChat circle, QQ, QZone and SMS, but not email. Choosing email today posts nothing useful. The share service is never set up for email in `init`, and `postShare` builds no content for it. It hands the controller a null share media and posts to a platform that was never registered.

Users should be able to share a page by email like any other target:
- the page name as the subject;
- the summary as the body, with the page link on its own line below it;
- the page image attached.

Email needs no separate app account, so it is a useful fallback.

Today `init` fetches the share service, closes its toasts and calls four BaseSocial helpers: `addSina`, `addWeiXin`, `addQQ` and `addSMS`. `postShare` then switches on the model's SHARE_MEDIA. It builds one content object per listed platform and attaches it with `setShareMedia` before `postShare` runs on the controller. Email is neither among the helpers `init` calls nor among the switch cases.

A model whose media is EMAIL falls to the default branch. `baseContent` stays null, as the comment above it says, and `setShareMedia` receives that null. The post then goes out for a platform with no handler registered. Take a model with name "Title", summary "Summary", content URL "page-url" and media EMAIL. It currently produces no subject, no body and no image. Whatever the callback then reports, nothing meaningful reached the user.

Two things are needed. `init` has to register the email platform, and `postShare` has to build a mail content object from the model.

For registration, `init` calls no BaseSocial helper for email. I do not want to reach into the base class for this, since it probably serves the OAuth side as well. I add a small private `addEmail` in this class instead. It creates the Umeng `EmailHandler` and calls `addToSocialSDK` on it. This is the same registration step the SMS helper probably performs for its own handler. `init` calls `addEmail` right after `addSMS`, so the order of the existing registrations does not change.

For the content, the SDK's `MailShareContent` is a SimpleShareContent like `SmsShareContent`. It slots into `baseContent` without changing the variable's type. That matters because the test helper that wraps `postShare` works in terms of SimpleShareContent.

The mail gets:
- the model's name as its title, which the mail client uses as the subject;
- the summary as its text;
- the image through `setShareImage`, the way the SMS and WeChat cases attach it (not the `setShareMedia` route that QQ and QZone use).

I could have called `setTargetUrl` as the WeChat and QQ cases do. Mail has no link field that a mail app would show, though. So I follow the Sina case and put the link into the text itself.

For the body, I place the link on its own line after the summary rather than joining with a space as Sina does. In a mail the summary is prose, and a separate line keeps the link readable and clickable. With the example model, the new lines give title "Title" and body "Summary\npage-url".

Two edge cases matter for the body. If the content URL is null or empty, the body is just the summary, so no dangling newline or the text "null" appears. If the summary is null or empty but a URL exists, the body is just the URL rather than "null\npage-url". `getImageUrl` already returns an empty string when no image is set, so building the UMImage is unchanged for this case.

Other parts of the file have to stay accurate. The header comment lists the platforms `init` sets up, so it should mention that email is registered by the class itself. The comment on `postShare` lists how each platform uses the model fields, so it gains a note that email puts the target URL into the body after the summary.

Nothing else in `postShare` changes for the other media: the same cases, the same null for unlisted media, the same listener and result-code routing. The dialog that calls `init` and `postShare` keeps compiling and behaving as before; it simply can now pass an EMAIL model. `EmailHandler` lives in the SDK's sso package and `MailShareContent` in its media package, so both need imports.

A test should pin down that an EMAIL model yields a `MailShareContent` with the expected title, body and image. It should check the body both with and without a content URL, and with an empty summary. It should also check that the other platforms still get their existing content types.

@@ -1,7 +1,8 @@
 /*
- * Posts share content through Umeng. init gets the share service, turns off its toasts and calls
- * the BaseSocial helpers for Sina, WeChat, QQ and SMS. postShare reads a ShareContentModel, builds
- * the content object for its target platform, attaches it to the controller and posts it. The
+ * Posts share content through Umeng. init gets the share service, turns off its toasts, calls
+ * the BaseSocial helpers for Sina, WeChat, QQ and SMS, and registers email itself. postShare reads
+ * a ShareContentModel, builds the content object for its target platform, attaches it to the
+ * controller and posts it. The
  * result code is then routed to the ShareCallBack given to init. init must run first because
  * postShare uses the controller and the callback that it stores.
  */
@@ -19,12 +20,14 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.MailShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SimpleShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.sso.EmailHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
@@ -51,11 +54,22 @@
         addWeiXin(context);
         addQQ(context);
         addSMS();
+        addEmail();
     }
 
     /**
-     * Every platform case reads the same model fields, but Sina ignores the summary, and SMS uses
-     * neither the title nor the target URL.
+     * init calls no BaseSocial helper for email, so the mail handler is registered here. Posting
+     * to SHARE_MEDIA.EMAIL then opens the device's mail app with the prepared subject and body.
+     */
+    private void addEmail() {
+        EmailHandler emailHandler = new EmailHandler();
+        emailHandler.addToSocialSDK();
+    }
+
+    /**
+     * Every platform case reads the same model fields, but Sina ignores the summary, SMS uses
+     * neither the title nor the target URL, and email puts the target URL into the body on its own
+     * line after the summary.
      */
     public void postShare(final Context context, ShareContentModel model) {
         String contentUrl = model.getContentUrl();
@@ -118,6 +132,23 @@
                 sms.setShareImage(image);
                 baseContent = sms;
                 break;
+            case EMAIL:
+                MailShareContent mail = new MailShareContent();
+                // The title becomes the mail subject. Mail has no link field, so the link is put
+                // under the summary, for example "Summary\npage-url".
+                mail.setTitle(name);
+                String mailBody = sammary;
+                if (contentUrl != null && !contentUrl.isEmpty()) {
+                    if (sammary == null || sammary.isEmpty()) {
+                        mailBody = contentUrl;
+                    } else {
+                        mailBody = sammary + "\n" + contentUrl;
+                    }
+                }
+                mail.setShareContent(mailBody);
+                mail.setShareImage(image);
+                baseContent = mail;
+                break;
             default:
                 break;
 
